The name editor always opens with an empty field, even when the user already has a name. Anyone who wants to fix one character has to retype the whole name. Tapping finish without changing anything also reports a "new" name to the caller, which then treats it as an edit.

Callers should be able to hand over the name they currently show, and the field should open prefilled with it. If the user confirms the same name, the screen should return as cancelled rather than as a change. Launching the screen without a name must behave exactly as it does today.

Today `initData` sets only the title and the hint on the shared layout, so `etName` starts empty every time. The `finish_btn` branch reads the text and checks it with `TextUtils.isEmpty`. Any non-empty value is sent back under the "nickName" extra with `RESULT_OK`. The screen never learns which name the caller currently holds, so it can neither prefill the field nor tell an edit from a plain confirmation. That missing input is the whole cause. The fix is to let the caller pass the current name in and to keep it for the finish check.

The caller I know of, TeacherInfoActivity, starts the screen with a bare `new Intent(this, ModifyNameActivity.class)` and request code NAME. I keep that path fully intact. The current name arrives as an optional string extra. When it is absent, `getStringExtra` returns null, nothing is prefilled, and the finish logic behaves as before. I also add a public key constant and a small static factory, `newIntent(Context, String)`. With those, callers that want prefilling don't have to spell the key themselves. The factory needs an import of `android.content.Context`. `Intent` and `TextUtils` are already imported.

I considered routing the current name through the existing "nickName" key, since the result uses it too. I decided against it. That key names the outgoing result and is shared with the nickname editor. Reusing it for input would blur which direction a value travels. A separate input key keeps the result format untouched, and callers reading "nickName" from the result see no difference.

Prefilling happens in `initData` after the title and hint are set. The extra is stored in a `currentName` field. If it is non-empty, it is written into `etName` and the cursor is placed at the end, so the user can extend or trim the name directly. For the cursor I use `etName.getText().length()` rather than `currentName.length()`. The shared layout may carry a length filter, and setting a selection past the filtered text would throw.

In `finish_btn` I add one branch between the empty check and the success path. If the typed name equals `currentName`, the screen sets `RESULT_CANCELED` with an empty intent and finishes, mirroring what `imgBack` already does. The comparison is `name.equals(currentName)`, which is safely false when `currentName` is null. So a launch without the extra never hits this branch. Empty input still shows the "请输入姓名" toast and keeps the screen open. The close icon still only clears the field.

Two examples. Under the present code, opening the screen and typing "张三" returns `RESULT_OK` with nickName "张三". Opening it again and tapping finish immediately shows the toast, because the field is empty. Under the new code, a caller passing "张三" gets a screen already showing "张三". Tapping finish right away returns `RESULT_CANCELED`, and changing it to "李四" returns `RESULT_OK` with nickName "李四". With no extra, typing "张三" still returns `RESULT_OK` with "张三", exactly as today.

The comparison is exact, with no trimming. I keep it that way on purpose, because the existing code sends back whatever was typed without trimming. Treating "张三 " as unchanged would quietly alter what the result carries. One more edge case: clearing a prefilled field with the close icon and tapping finish still hits the empty-name toast, not the unchanged branch, because the empty check comes first.

The file header comment describes the finish button as always returning a non-empty name with `RESULT_OK`. That is no longer true, so I rewrite it to mention the optional prefill and the unchanged-name cancel. A test should pin down four things. A bare intent leaves the field empty and the results are as before. `newIntent` with a name prefills the field. Finishing with the unchanged name yields `RESULT_CANCELED`. Finishing with a different name yields `RESULT_OK` with that name under "nickName". The existing profile test only checks the activity type and is unaffected.

@@ -1,11 +1,13 @@
 /*
- * Lets the user type a name and hands it back to the calling screen as an activity result. The
- * finish button returns a non-empty name with RESULT_OK, the back image returns RESULT_CANCELED,
- * and the close icon only clears the field. The layout is shared with the nickname editor, so
- * initData changes just the title and hint.
+ * Lets the user type a name and hands it back to the calling screen as an activity result. A
+ * caller may pass the name it currently shows, which prefills the field. The finish button
+ * returns a non-empty, changed name with RESULT_OK and an unchanged one with RESULT_CANCELED,
+ * the back image returns RESULT_CANCELED, and the close icon only clears the field. The layout
+ * is shared with the nickname editor, so initData changes just the title and hint.
  */
 package aldafen.com.cangshu.ui.activity.personal;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +31,21 @@
     @ViewInject(R.id.tvtitle)
     TextView tvtitle;
 
+    /** Optional extra: the name the caller shows now, used to prefill the field. */
+    public static final String EXTRA_CURRENT_NAME = "currentName";
+
+    private String currentName;
+
+    /**
+     * Builds the launch intent, prefilling the field with the name the caller shows now.
+     * A null or empty name opens the screen with an empty field, as a plain intent does.
+     */
+    public static Intent newIntent(Context context, String currentName) {
+        Intent intent = new Intent(context, ModifyNameActivity.class);
+        intent.putExtra(EXTRA_CURRENT_NAME, currentName);
+        return intent;
+    }
+
     @Override
     public void showTitle() {
 
@@ -39,6 +56,12 @@
         // Title and hint are set in code because the shared layout carries the nickname wording.
         tvtitle.setText("设置姓名");
         etName.setHint("请输入姓名");
+        currentName = getIntent().getStringExtra(EXTRA_CURRENT_NAME);
+        if (!TextUtils.isEmpty(currentName)) {
+            etName.setText(currentName);
+            // Use the field's own length: a length filter in the layout may have cut the text.
+            etName.setSelection(etName.getText().length());
+        }
     }
 
     @Override
@@ -92,6 +115,10 @@
                 String name = etName.getText().toString();
                 if (TextUtils.isEmpty(name)) {
                     showShortToast("请输入姓名");
+                } else if (name.equals(currentName)) {
+                    // Nothing changed: return as cancelled so the caller skips its update.
+                    setResult(RESULT_CANCELED, new Intent());
+                    finish();
                 } else {
                     Intent result = new Intent();
                     // The extra key is "nickName" even for a name, so a caller reads the same key
